Environment variables are imported under the wrong option names in three cases.

First, an IT_ variable has every "IT_" in its name replaced, not only the leading one, so a later "IT_" inside the name is mangled. Second, the abbreviations that get capitalised also match inside words, so SQS_OUTPATH becomes "OuTPAth". Third, a variable that spells an alias (for example SQS_DB_SERVER) is recorded under the alias and not under the canonical name. As a result the default entry it should displace survives, and later lookups by the canonical name miss it in the environment map.

The environment import should always produce the intended canonical option names.

The environment import in StoreArguments takes every variable whose name starts with SQS_ or IT_ and turns the name into an option name. For IT_ names the loop does s.replace(a[x], orbPrefix) and hands the result to modifyOption without abbreviations. For SQS_ names it cuts off the prefix and calls modifyOption with AbrevArray. The converted name is then checked against the process map and possibly the default map, stored, and put into m_EnvArguments. Each of these steps has a flaw that produces a wrong or inconsistent name.

The IT_ branch uses String.replace, which replaces every occurrence and not just the leading one. For a name like IT_INIT_REF, replace first turns the prefix into ORB. It then finds another "IT_" inside "INIT_" and gives "ORBINORBREF". modifyOption lowercases this and restores the prefix, so the option becomes "ORBinorbref" instead of "ORBinit_ref". The branch also reassigns the loop variable s, which works only because IT_ happens to be the last entry of EnvPrefix. I will build the name from orbPrefix plus s.substring(a[x].length()), the same way the SQS_ branch cuts its prefix. Then only the leading IT_ is exchanged and s stays untouched.

The abbreviation step in modifyOption looks for each entry of AbrevArray with S.indexOf and uppercases every hit, wherever it stands. Entries such as "db_" and "orb_" carry a trailing underscore and so at least end at a segment boundary. Entries such as "pw", "tpa", "tcs" and "sqs" match anywhere inside a word. SQS_OUTPATH becomes "outpath", "tpa" is found at position 2, and the result is "ouTPAth" and then "OuTPAth". SQS_UPWARD_LIMIT becomes "UPWardLimit" rather than "UpwardLimit". These names cannot be meant; the list is there for name parts that are abbreviations.

I could require an abbreviation to form a whole segment, ending at an underscore or at the end of the name. That would change names that rely on the current behaviour, such as an abbreviation at the start of a longer part like "pwfile". The smaller rule is that an abbreviation only matches at the start of a segment, meaning at position 0 or right after the delimiter. This removes the mid-word hits while keeping every name that starts a segment with an abbreviation as it is today. SQS_DB_USER still yields DBUser, SQS_USER_PW still yields UserPW, and SQS_TSSYS_DIR still yields TSSYSDir.

For that I add a small private helper next to modifyOption. It searches with StringBuffer.indexOf(String, int) from a given position and skips hits whose preceding character is not EnvDelim(). A hit at 0 is accepted and -1 ends the search. The replacement loop in modifyOption then uses this helper and continues after the text it has just replaced, instead of restarting from 0.

Restarting from 0 worked before only because an uppercased hit can no longer match the lowercase abbreviation. With a skip rule, a non-boundary hit would be found again and again, so the search must move forward. Since AbbrevIn and AbbrevOut have the same length, continuing at Pos plus that length is exact. The comment that said the loop ends because the uppercased text no longer matches becomes false and needs rewording.

The order of abbreviations still matters in the same way. "db_" runs before "pw", and after "db_pw" becomes "DB_pw", the "pw" at position 3 follows an underscore and is uppercased too. The result is "DB_PW" and then "DBPW", exactly as today. Only the test for where a match may start changes.

The third flaw is about aliases. The converted name can be an alias such as "DBServer", whose canonical name is "DBHost". ExistArgument resolves aliases, so the existence checks look at DBHost. RemoveArgument does not resolve them, so RemoveArgument("DBServer", true) silently removes nothing, and m_EnvArguments gets the key "DBServer". Suppose defaults hold DBHost=dflt and SQS_DB_SERVER=srv is set. Today the process map gets DBHost=srv through StoreArgument, but the default map keeps DBHost=dflt and the environment map holds DBServer=srv. GetArgument("DBHost", true) then returns "dflt". That goes against the comment saying the environment value displaces the default entry. And if no default existed, the env fallback in GetArgument looks up the canonical name and misses "DBServer".

The natural fix is to resolve the alias once in the environment loop, right after conversion, with GetParamFromAlias. Then ExistArgument, RemoveArgument, StoreArgument and m_EnvArguments.put all see the canonical name.

I prefer this to making RemoveArgument resolve aliases. Its comment states that callers must pass canonical names, and changing a public method's contract would reach beyond the environment import. Resolving in the loop also fixes the key of m_EnvArguments, which RemoveArgument alone would not.

After the change, in the DBHost example the default entry is removed and the environment map holds DBHost=srv. GetArgument("DBHost", true) finds nothing in the default map, falls back to the environment map and gets "srv", which it caches. This is the same as for a non-aliased name.

Callers will notice one consequence. ShowAllArguments lists environment entries under their canonical names, so the environment section shows DBHost rather than DBServer. The field comment on m_EnvArguments currently promises the opposite and must be rewritten.

Two variables that convert to the same canonical name behave as before. The first one stored wins and the second is skipped by the process-map check, which already resolved aliases. Names that are not aliases pass through GetParamFromAlias unchanged. The ORB map is filled inside StoreArgument from the already aliased key, so resolving earlier does not change what reaches it.

A test should pin down that SQS_OUTPATH converts to "Outpath" and SQS_UPWARD_LIMIT to "UpwardLimit". It should also check that SQS_DB_USER, SQS_USER_PW and SQS_TSSYS_DIR keep giving DBUser, UserPW and TSSYSDir. An IT_ name with an inner "IT_" should convert with only its prefix replaced. With a DBHost default and SQS_DB_SERVER set, GetArgument("DBHost", true) should return the environment value. Since modifyOption is private and the environment cannot easily be set from a test, these checks are probably easiest through StoreArguments in a test with a controlled environment, or by testing the conversion indirectly.

@@ -93,7 +93,8 @@
 	private Map<String, String> m_ORBArguments = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private Map<String, String> m_PropertyArguments = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	/**
-	 * Keyed by the converted environment name, e.g. DBUser, not by the alias target.
+	 * Keyed by the converted environment name after alias resolution, e.g. SQS_DB_USER gives
+	 * DBUser and SQS_DB_SERVER gives DBHost, so GetArgument finds it under the canonical name.
 	 */
 	private Map<String, String> m_EnvArguments = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	/**
@@ -432,6 +433,20 @@
 		return false;
 	}
 
+	/*
+	 * Sucht ab From das naechste Vorkommen von Abbrev, das am Anfang eines Namensteils steht, also am Anfang von S oder direkt hinter dem Trennzeichen
+	 */
+	private int indexOfSegment(StringBuffer S, String Abbrev, int From) {
+		int Pos = S.indexOf(Abbrev, From);
+
+		// A hit inside a word, e.g. "tpa" in "outpath", is skipped and the search goes on behind it.
+		while (Pos > 0 && S.charAt(Pos - 1) != EnvDelim()) {
+			Pos = S.indexOf(Abbrev, Pos + 1);
+		}
+
+		return Pos;
+	}
+
 	// Wandelt z.B. einen Environment Namen wie 'DB_USER' in den Optionsnamen 'DBUser' um; 'ORB' Namen behalten ihre Schreibweise ausser dem Prefix
 	private String modifyOption(String Param, String[] aStringIn) {
 		// Case-insensitive prefix test. Example: environment IT_CONFIG_DIR arrives as
@@ -448,16 +463,17 @@
 			if (S.length() > 0) {
 				if (aStringIn != null) {
 					// Example SQS_DB_USER: "db_user" has "db_" uppercased to "DB_user", and the
-					// loop below then yields "DBUser". The loop ends because the uppercased text
-					// no longer matches.
+					// loop below then yields "DBUser". An abbreviation only counts at the start of
+					// a name part, so SQS_OUTPATH stays "Outpath" instead of "OuTPAth". The search
+					// continues behind each replaced text until no further match is found.
 					for (String AbbrevIn : aStringIn) {
 						String AbbrevOut = AbbrevIn.toUpperCase();
 
-						int Pos = S.indexOf(AbbrevIn);
+						int Pos = indexOfSegment(S, AbbrevIn, 0);
 
 						while (Pos >= 0) {
 							S.replace(Pos, Pos + AbbrevIn.length(), AbbrevOut);
-							Pos = S.indexOf(AbbrevIn);
+							Pos = indexOfSegment(S, AbbrevIn, Pos + AbbrevOut.length());
 						}
 					}
 				}
@@ -690,17 +706,21 @@
 					String S = m.get(s);
 					String abbrev = a[x];
 					if (abbrev.equalsIgnoreCase("IT_")) {
-						s = s.replace(a[x], orbPrefix);
-
-						abbrev = modifyOption(s, null);
+						// Only the leading IT_ is exchanged for the ORB prefix; a later "IT_" inside
+						// the name, as in IT_INIT_REF, stays part of the option name.
+						abbrev = modifyOption(orbPrefix + s.substring(a[x].length()), null);
 					} else {
 						abbrev = s.substring(a[x].length());
 						abbrev = modifyOption(abbrev, AbrevArray);
 					}
 
+					// Resolve the alias here, so the existence checks, the removal of the default
+					// entry and the environment map all use the canonical name.
+					abbrev = GetParamFromAlias(abbrev);
+
 					if (!ExistArgument(abbrev, false)) {
-						// The environment value also displaces a default entry under that name, so
-						// default-map lookups stop seeing it.
+						// The environment value also displaces a default entry under that name, even
+						// when the variable spells an alias, so default-map lookups stop seeing it.
 						if (ExistArgument(abbrev, true)) {
 							RemoveArgument(abbrev, true);
 						}
